Microphone recording in the audio editor has no upper bound. Once started, a recording keeps running, keeps growing the timeline and keeps moving the playhead until the user taps stop or the editor is closed. A forgotten recording can therefore produce an arbitrarily long clip and timeline.

Screens that host the recorder need a way to set a maximum length for a single recording. When the clip being recorded reaches that length, recording should stop by itself, exactly as a manual stop does: same state reported, and the clip inserted as usual.

With no limit set, behaviour must stay as it is today.

Today the handler steps `recordState` through -1, 0, 1 and 2 in `toggleRecord`. Starting creates a fresh `attachedMusic` at the playhead and calls `recorder.start()`. Stopping sets the state to 2, reports 2 to the edit target and calls `recorder.stop()`. Between those, every PCM chunk goes through `onAudioData` into `timelineLayout.loadWaveform`, whose callback runs `onRecordProgress`.

`onRecordProgress` computes the recording's end in microseconds as `attachedMusic.getMusicTrimRange().getDurationL()` plus the start in seconds times 1E06. It stretches the timeline when that end passes the current duration, then seeks there. Nothing in that path compares the recorded length against any bound. The only ways out are another `toggleRecord` or `stopRecord`, so the length of a recording depends entirely on the user remembering to stop.

I want a per-recording cap that callers can set, held as a `long` in microseconds. Microseconds match what `getDurationL()` already returns and what `onRecordProgress` works in. A value of 0 or less means no limit, and the field defaults to 0, so the existing caller, which never sets it, sees no change. I expose it through a plain setter rather than a constructor parameter. That keeps the current constructor call compiling untouched, and a host can change the limit between recordings.

The natural place for the check is the end of `onRecordProgress`, after the seek. It already runs for every chunk and already reads the clip's trim range. Putting it after the seek means the playhead lands on the recording's end before the stop fires, which is where it would be after a manual stop at that moment.

The auto-stop has to do exactly what a manual stop does: state 2, `onStateChanged(2)`, `recorder.stop()`. `toggleRecord` currently repeats those three lines in two branches, for states 0 and 1. I pull them into one private method and collapse those branches into a single `recordState == 0 || recordState == 1` branch that calls it. The progress check calls the same method. This is cleaner than having the check call `toggleRecord`, which would silently start a new recording if the state ever happened to be 2 or -1 at that point. The branch for state 2 and the start logic stay as they are. The doc comment on `toggleRecord` still describes the transitions correctly.

Because the stop is asynchronous, PCM chunks may still arrive after it. The check therefore acts only while `recordState` is 0 or 1. Once the state is 2, or -1 after `stopRecord`, later chunks still draw and seek but do not call `recorder.stop()` or notify the listener a second time. The limit applies to each clip on its own. The next start from state 2 creates a new `attachedMusic` whose trim range starts from zero, so the count starts again. The written file is probably slightly longer than the cap by whatever was buffered when the stop arrived. That is acceptable, since the clip's real length comes from the file that `onRecordFinished` receives, and that path is unchanged. The result listener still inserts the clip and records the undo entry as it does for a manual stop.

For example, take a limit of 10,000,000 µs and a recording started with the playhead at 2.0 s. When the trim range reports 10,000,000 µs, `onRecordProgress` computes an end of 12,000,000 µs. It extends the timeline if needed and seeks there, as before. Then, with the state still 0, it stops: the state becomes 2, the edit target gets 2, and the recorder stops. Today the same input just keeps seeking forward on every chunk. With the limit left at 0, the condition `maxRecordDuration > 0` is false and the flow is identical to the current one.

A test should pin down four things. With no limit set, progress never changes the state. With a limit, reaching it reports exactly one 2 and calls stop exactly once, even if further progress callbacks follow. A manual toggle from 0 or 1 still reports 2. A new recording started from state 2 gets the full limit again.

@@ -47,6 +47,12 @@
     private int recordState = -1;
 
     /**
+     * Longest single recording in µs; 0 or less means no limit. Once the clip being recorded
+     * reaches it, the recording is stopped just like a manual stop through toggleRecord.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
      * Clip for the latest start; it is replaced on every start, so the data and result callbacks
      * refer to the most recently started clip.
      */
@@ -159,6 +165,12 @@
         }
         // Keeps the playhead at the recording's end so the view follows it.
         seek(timelineDuration, 0, true);
+        // Stops on its own once the clip reaches the configured limit; chunks that still arrive
+        // after the stop find the state no longer running and do nothing here.
+        if (maxRecordDuration > 0 && (recordState == 0 || recordState == 1)
+                && attachedMusic.getMusicTrimRange().getDurationL() >= maxRecordDuration) {
+            finishRecording();
+        }
     }
 
     /**
@@ -219,6 +231,24 @@
     }
 
     /**
+     * Sets the longest length of a single recording in µs; 0 or less removes the limit. Each new
+     * recording gets the full limit again.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Stops the running recording: state 2 is set and reported. Used by manual toggling and when
+     * the length limit is reached.
+     */
+    private void finishRecording() {
+        recordState = 2;
+        ((RecordStateListener) editTarget).onStateChanged(2);
+        recorder.stop(); // 停止录音
+    }
+
+    /**
      * 切换录制状态
      * <p>
      * - 空闲（-1）：状态置为 0，开始录音
@@ -233,14 +263,8 @@
             // separate clip and does not extend the first.
             createAttachedMusic();
             recorder.start(); // 开始录音
-        } else if (recordState == 0) {
-            recordState = 2;
-            ((RecordStateListener) editTarget).onStateChanged(2);
-            recorder.stop(); // 停止录音
-        } else if (recordState == 1) {
-            recordState = 2;
-            ((RecordStateListener) editTarget).onStateChanged(2);
-            recorder.stop(); // 停止录音
+        } else if (recordState == 0 || recordState == 1) {
+            finishRecording();
         } else if (recordState == 2) {
             recordState = 1;
             ((RecordStateListener) editTarget).onStateChanged(1);
